An account-set invoice update that has several bad fields is rejected for the first one only. The caller has to fix and resend once per field to learn the rest. One rejection should name every missing or invalid field of the requested operation, bank details included, in the order they are checked today and separated by "；". Code 8000 and the single leading prefix stay, and a request with one bad field keeps its present text. The one exception is the default-flag operation, which labels a missing accountId as 发票ID; it should say 账套ID, as the full update does.

Every field check in this service throws as soon as it fails. The default-flag branch does so inline, and the full update does so in validationParams and validationParamsInvoice. The exception is the only feedback the caller gets, so a request with several bad fields reveals them one at a time. The cause is simply that each check both detects a problem and ends the request.

Take operType "1" with every other field null. The present lines stop at the first check, and the message is the prefix 账套发票修改服务入参 followed by 发票ID[invoiceId]参数不能为空. The caller supplies invoiceId, resends, and is told about accountId, then mainFlag, then orgIdWeb, then invoiceType. If the type chosen is "00", up to four more rounds follow for account, bank, phone and address. That is nine rejections for a single form.

I want detection separated from rejection. Each check records its text in a list, and one place at the end of validation throws if the list holds anything. For the same request the new message is the prefix once, then the invoiceId, accountId, mainFlag, orgIdWeb and invoiceType texts joined by "；". The bank details stay out of it, because without a type nobody can say they are needed.

A second example shows the bank side. Take operType "1" with valid identifiers, mainFlag and orgIdWeb, invoiceType "00", account filled in, and bank, phone and address empty. Today only 开户行[bank]参数不能为空 comes back after the prefix. With collection, the bank, phone and address texts arrive together, in that order.

The trap is the type branch. At present reqBO.getInvoiceType().equals("00") is safe only because validationParams has already thrown for an empty type, and the comment above it says exactly that. Once validationParams merely records the problem, a null invoiceType reaches that line and would raise NullPointerException instead of the useful message. So the comparison has to put the constant first, and the comment has to give the new reason.

The second trap is checks that lean on an earlier throw. For mainFlag, the null check is followed by a test that the value is neither YES nor NO, and null passes that test too. Left as two independent ifs, a missing flag would be reported twice, once as empty and once as not being 0 or 1. The same holds for an empty invoiceType and the list of allowed types. Both pairs become if and else-if, so one field gives at most one problem.

The default-flag branch and the start of validationParams check the same three things: invoiceId, accountId and mainFlag. Converting both copies would mean writing the same collecting code twice, including the else-if just described. I would rather move it into one private method that both operations use. The default-flag operation then needs only that method, and the full update calls it first and goes on to orgIdWeb and invoiceType, which keeps the present order.

Sharing those checks brings out one difference between the copies. In the default-flag branch the text for a missing accountId reads 发票ID[accountId], while the full update reads 账套ID[accountId]. The first is a wrong label, since the field is the account set and not the invoice. It matters more once messages are combined: a default-flag request missing both identifiers would name 发票ID twice for two different fields. I keep the 账套ID wording for both, and that is the one single-problem text that changes.

I considered an alternative that keeps the throwing methods and catches UmcBusinessException around each check to gather messages. That would leave the checks untouched, but it uses exceptions as ordinary flow, and the prefix would have to be cut back off every text. Passing a list into the private methods is plainer. Returning a structured list of fields to the caller would be richer, but it probably means altering the response object or the exception class, which is beyond what this service needs.

The prefix needs some care. Today each throw adds msgHead itself. If the recorded texts carried it, a combined message would repeat it for every field. So the checks record only the part after the prefix, and the final throw adds msgHead once. With a single recorded problem the join yields that problem alone, so the result is the same string as today, apart from the accountId label. Anyone matching on single-problem texts is probably unaffected.

The separator is a full-width semicolon, which suits the Chinese texts. The allowed-type message already contains the enumeration comma in [00、01、02], so using that character between problems would blur where one ends and the next begins. I keep the separator in a field beside msgHead, in the same manner as the other strings there. StringUtils is already used for the empty checks and offers a join, so the only new imports are List and ArrayList.

Some things deliberately do not join the collection. A null body and an empty operType still throw at once, because without them there is no way to tell which fields matter. An operType other than "1" or "2" matches neither branch, so its list stays empty and it goes on to the business service as it does now. Whether such values should be refused is a separate question, and the comment describing that case stays true.

The final throw must sit after both branches and before the business request is built, so that a bad request still never reaches the business service. The list is a local variable in the endpoint method. The class is a Spring controller, probably a single shared instance, so holding the problems in a field would mix the failures of concurrent requests. A few comments also need to follow the behaviour: the class header on how failures surface, and the note on validationParams that says it stops at the first bad field.

Tests should pin the complete message for the empty full update, with the prefix appearing once and five texts in order, and the three-problem bank case. They should also cover a null mainFlag giving one text and not two, a null invoiceType giving the business exception and not NullPointerException, and the corrected accountId label for operType "2". A type of "03" should give the allowed-values text with no bank details. A valid request of each kind should reach a mocked business service once, and a rejected one never.

@@ -3,8 +3,8 @@
  * run; the request is then copied to the business layer, sent to the injected business service,
  * and the result is copied back. operType "2" only sets the default flag and needs invoiceId,
  * accountId and a valid mainFlag. operType "1" is a full update that also checks orgIdWeb and
- * invoiceType, plus the bank details when invoiceType is "00". Failures throw UmcBusinessException
- * with code 8000, and msgHead prefixes every message.
+ * invoiceType, plus the bank details when invoiceType is "00". All field problems of a request are
+ * collected and thrown as one UmcBusinessException with code 8000; msgHead prefixes every message.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.invoice.UmcAccountInvoiceUpdateAbilityService")
@@ -53,6 +56,11 @@
      */
     private String msgHead = "账套发票修改服务入参";
 
+    /**
+     * This stands between the problems when one message reports several of them.
+     */
+    private String problemSeparator = "；";
+
 
     @PostMapping("updateAccountInvoice")
     public UmcAccountInvoiceUpdateAbilityRspBO updateAccountInvoice(@RequestBody UmcAccountInvoiceUpdateAbilityReqBO reqBO) {
@@ -64,34 +72,24 @@
         if (StringUtils.isEmpty(reqBO.getOperType())) {
             throw new UmcBusinessException("8000", msgHead + "操作类型[operType]不能为空");
         }
+        // The checks below only record what is wrong, so that one rejection can name every field.
+        List<String> problems = new ArrayList<>();
         // 设置默认发票
         if (reqBO.getOperType().equals(setMainFlag)) {
             // In the default-flag branch only the identifiers and mainFlag are required; the type
             // and bank fields are not checked.
-            if (null == reqBO.getInvoiceId()) {
-                throw new UmcBusinessException("8000", msgHead + "发票ID[invoiceId]参数不能为空");
-            }
-            if (null == reqBO.getAccountId()) {
-                throw new UmcBusinessException("8000", msgHead + "发票ID[accountId]参数不能为空");
-            }
-            if (null == reqBO.getMainFlag()) {
-                throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数不能为空");
-            }
-            // This is the same mainFlag rule that the full-update path applies in
-            // validationParams.
-            if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag())) {
-                throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数值只能为0或1");
-            }
+            validationParamsCommon(reqBO, problems);
         }
         // 更新
         if (reqBO.getOperType().equals(updateInfo)) {
-            // This must run before the type branch: it makes invoiceType non-empty, so the equals
-            // on the next line cannot throw NullPointerException.
-            validationParams(reqBO);
-            if (reqBO.getInvoiceType().equals("00")) {
-                validationParamsInvoice(reqBO);
+            validationParams(reqBO, problems);
+            // A missing invoiceType has only been recorded at this point and may still be null, so
+            // the constant comes first.
+            if ("00".equals(reqBO.getInvoiceType())) {
+                validationParamsInvoice(reqBO, problems);
             }
         }
+        throwIfAnyProblem(problems);
 
         // An operType other than "1" or "2" matches neither branch and reaches this point with
         // only the null and empty checks done.
@@ -107,32 +105,38 @@
 
     /**
      * Unlike the add service, this check does not require taxpayerId, invoiceTitle or memIdExt. It
-     * stops at the first missing or invalid field.
+     * records every missing or invalid field in the order checked and throws nothing itself.
      */
-    private void validationParams(UmcAccountInvoiceUpdateAbilityReqBO reqBO) {
+    private void validationParams(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> problems) {
+        validationParamsCommon(reqBO, problems);
+        if (null == reqBO.getOrgIdWeb()) {
+            problems.add("机构ID[orgIdWeb]参数不能为空");
+        }
+        // isEmpty catches null and "", so the value check below only sees non-empty strings; for
+        // example, "03" fails there.
+        if (StringUtils.isEmpty(reqBO.getInvoiceType())) {
+            problems.add("发票类型[invoiceType]参数不能为空");
+        } else if (!"00".equals(reqBO.getInvoiceType()) && !"01".equals(reqBO.getInvoiceType())
+                && !"02".equals(reqBO.getInvoiceType())) {
+            problems.add("发票类型[invoiceType]参数值只能为[00、01、02]");
+        }
+    }
+
+    /**
+     * These checks apply to both operations: the two identifiers and a mainFlag of 0 or 1. A
+     * missing mainFlag is recorded once, as empty, and not also as an invalid value.
+     */
+    private void validationParamsCommon(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> problems) {
         if (null == reqBO.getInvoiceId()) {
-            throw new UmcBusinessException("8000", msgHead + "发票ID[invoiceId]参数不能为空");
+            problems.add("发票ID[invoiceId]参数不能为空");
         }
         if (null == reqBO.getAccountId()) {
-            throw new UmcBusinessException("8000", msgHead + "账套ID[accountId]参数不能为空");
+            problems.add("账套ID[accountId]参数不能为空");
         }
         if (null == reqBO.getMainFlag()) {
-            throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数不能为空");
-        }
-        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag())) {
-            throw new UmcBusinessException("8000", msgHead + "是否默认发票[mainFlag]参数值只能为0或1");
-        }
-        if (null == reqBO.getOrgIdWeb()) {
-            throw new UmcBusinessException("8000", msgHead + "机构ID[orgIdWeb]参数不能为空");
-        }
-        // isEmpty rejects null and "", so the value check below only sees non-empty strings; for
-        // example, "03" fails there.
-        if (StringUtils.isEmpty(reqBO.getInvoiceType())) {
-            throw new UmcBusinessException("8000", msgHead + "发票类型[invoiceType]参数不能为空");
-        }
-        if (!"00".equals(reqBO.getInvoiceType()) && !"01".equals(reqBO.getInvoiceType())
-                && !"02".equals(reqBO.getInvoiceType())) {
-            throw new UmcBusinessException("8000", msgHead + "发票类型[invoiceType]参数值只能为[00、01、02]");
+            problems.add("是否默认发票[mainFlag]参数不能为空");
+        } else if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag())) {
+            problems.add("是否默认发票[mainFlag]参数值只能为0或1");
         }
     }
 
@@ -140,18 +144,28 @@
      * These are the same four bank-detail checks as in the add service, reached only for a full
      * update with invoiceType "00".
      */
-    private void validationParamsInvoice(UmcAccountInvoiceUpdateAbilityReqBO reqBO) {
+    private void validationParamsInvoice(UmcAccountInvoiceUpdateAbilityReqBO reqBO, List<String> problems) {
         if (StringUtils.isEmpty(reqBO.getAccount())) {
-            throw new UmcBusinessException("8000", msgHead + "账户[account]参数不能为空");
+            problems.add("账户[account]参数不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getBank())) {
-            throw new UmcBusinessException("8000", msgHead + "开户行[bank]参数不能为空");
+            problems.add("开户行[bank]参数不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getPhone())) {
-            throw new UmcBusinessException("8000", msgHead + "电话[phone]参数不能为空");
+            problems.add("电话[phone]参数不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getAddress())) {
-            throw new UmcBusinessException("8000", msgHead + "地址[address]参数不能为空");
+            problems.add("地址[address]参数不能为空");
+        }
+    }
+
+    /**
+     * Rejects the request with one exception that names every recorded problem. The prefix appears
+     * once, and a single problem is reported without any separator.
+     */
+    private void throwIfAnyProblem(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new UmcBusinessException("8000", msgHead + StringUtils.join(problems, problemSeparator));
         }
     }
 }
